A station from the remote response carries its latitude and longitude, but it cannot say how far it is from a given point. Anyone wanting nearby stations must do the spherical maths themselves, and must know that a response without a position leaves 0.0 for both values, which looks like a real place off the African coast.

A station should be able to tell whether it has a usable position, give its distance in metres to a point, and say whether it lies within a radius. Stations should be sortable nearest first, with those lacking a position last. Existing getters keep their results.

The entity holds its position as two primitive doubles, latitude and longitude, and hands them out through getLatitude and getLongitude as they are. Apart from the address string and the location object, that is all it offers about where a station is. The comment on the latitude field admits the awkward part: a response without "lat" or "lon" leaves 0.0 rather than null. Anyone reading the getters receives a perfectly ordinary number and has no hint that it may stand for nothing.

This matters as soon as somebody asks the obvious question about a fuel station, namely how near it is. The wrapper response hands out a List of these entities, and toStation maps one into a FuelStationEntity, so the raw entity is where the position first becomes available. Each piece of code that wants a distance from it has to write the great-circle formula again, and also has to remember the 0.0 convention. The second part is the one people forget, because nothing in a getter's signature suggests it.

Two inputs show the effect. Take a searcher at latitude 0.1 and longitude 0.1, and a station whose response had neither coordinate. Under the present lines the getters give 0.0 and 0.0, and a caller doing correct maths on them arrives at roughly 15.7 kilometres, so a station of unknown position looks close by. From latitude 53.0 and longitude 13.0 the same station appears about six thousand kilometres away, which is less misleading but just as untrue. With the new methods hasCoordinates gives false and the distance is NaN in both cases.

The ordinary case is easy to check by hand. A station at 52.0, 13.0 and a point at 53.0, 13.0 are one degree of latitude apart. Today the caller gets only the two numbers back. With an Earth radius of 6371000 metres, distanceInMetersTo gives about 111195 metres. A radius of 112000 therefore includes that station and a radius of 111000 does not, which makes a handy pair of assertions.

I first considered changing the field types to Double so that absence is visible as null. That would be the most honest model, but getLatitude and getLongitude return primitives and the mapper probably reads them, so nullable types would ripple outward for little gain. Having the getters return NaN for a missing position would also alter what callers get today. Deriving the answer from the existing values leaves both getters exactly as they are.

The delicate decision is what counts as missing. I treat the position as absent only when both values are zero. Either value alone can be a genuine zero: the prime meridian crosses inhabited places and the equator does too, so rejecting a station because its longitude is 0.0 would lose real ones. The point where both are zero is open sea, and no fuel station stands there. The test uses the == operator, so a negative zero counts as zero as well.

That leaves a gap I accept openly. If a response carries one coordinate and omits the other, the entity cannot tell this apart from a real zero, and it will treat the position as usable. No rule over two primitives can separate those cases. I would rather state this in the comment of hasCoordinates than pretend to detect it, so the reader knows which guarantee is being given and which is not.

Values off the globe deserve the same treatment as missing ones. A latitude of 95.0 has no meaning, and the formula would still return a plausible-looking number for it. A small private range check, isOnGlobe, covers latitude from -90 to 90 and longitude from -180 to 180 with both ends included. NaN fails every one of those comparisons, so it is rejected without a separate test. The same check applies to the point the caller passes in, though there 0.0, 0.0 is allowed, since a caller who passes it means it.

For the unknown distance I choose NaN over an exception or a sentinel such as -1. A list of stations will naturally mix good and bad entries, and an exception from one of them would spoil the whole search. A negative sentinel would pass a simple less-than test and sort to the front, which is precisely the mistake I want to prevent. NaN fails the comparison in isWithinRadius whatever the radius is, even an infinite one, so a station without a position is never reported as near.

NaN also suits ordering. Double.compare places it above every other value, positive infinity included, and considers two NaNs equal. So nearestFirst puts stations without a position at the end with no special branch, and they tie among themselves. A stable sort, which is what the standard List sorting gives, then keeps them in the order they came in. Comparing with the less-than operator instead would break the comparator's contract once a NaN turned up.

For the formula I use the haversine form. It behaves well at short distances, which is the usual range for a search around a driver, whereas the plain arc-cosine version loses precision there. The square root is capped at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly over and turn a valid distance into NaN. The date line needs no extra handling: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half that equals the one for a single degree, so the result is again about 111195 metres.

The comparator is an anonymous class rather than a call to Comparator.comparingDouble. This code probably runs on Android, where that factory method depends on the platform level, while an anonymous Comparator works everywhere and costs only a few lines. It needs one import, java.util.Comparator. Distances are recomputed on each comparison, which is acceptable for lists of the size a station search probably returns, and it avoids keeping any state on the entity. The comparator can tie stations that are not equal, so I note that it is meant for sorting and not for sorted sets.

Nothing here touches the JSON mapping. The only new field is a static constant, and Gson leaves static fields out by default. The header comment says equals, hashCode and toString cover the same fifteen fields, and this stays true because every answer is computed from two of them. I add a sentence there saying so, and point the latitude comment at hasCoordinates, since that is where a reader learns about the 0.0 problem.

Tests should build stations through Gson, because there are no setters. They should pin that an object without "lat" and "lon" reports no coordinates, gives NaN and stays outside any radius; that a station with longitude 0.0 and a real latitude still counts; that the one-degree example lands near 111195 metres within a small tolerance; that the date line pair gives the same; and that a station measured against its own position gives 0.0 and is inside a radius of 0.0. A last case should sort a mixed list and find the stations without a position at the end, in their incoming order.

@@ -4,15 +4,24 @@
  * without any setters. Getters expose the values read-only. equals, hashCode and toString all
  * cover the same fifteen fields in the same order, so two instances are equal only when every
  * field matches.
+ *
+ * The position helpers (hasCoordinates, distanceInMetersTo, isWithinRadius and nearestFirst) are
+ * computed from latitude and longitude on each call and add no state of their own.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class FuelStationRemoteEntity {
+    /**
+     * Mean Earth radius used for distances. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("addr")
     private String address;
     @SerializedName("amen")
@@ -27,7 +36,8 @@
     private String id;
     /**
      * Latitude and longitude are primitive doubles, so a response without "lat" or "lon" leaves
-     * 0.0 rather than null.
+     * 0.0 rather than null. Use hasCoordinates() to tell such a station from one with a usable
+     * position.
      */
     @SerializedName("lat")
     private double latitude;
@@ -174,6 +184,22 @@
         return this.latitude;
     }
 
+    /**
+     * Returns whether this station has a usable position. A position of exactly 0.0, 0.0 is what
+     * a response without "lat" and "lon" leaves behind, so it counts as missing, as do values
+     * outside the valid ranges. A single 0.0 is accepted, because it can be a real position on
+     * the equator or the prime meridian; a response that omits only one key is not detected.
+     */
+    public final boolean hasCoordinates() {
+        boolean bothZero = this.latitude == 0.0 && this.longitude == 0.0;
+        return !bothZero && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final AddressRemoteEntity getLocation() {
         return this.location;
     }
@@ -182,6 +208,25 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, in
+     * degrees. The result is NaN when this station has no usable position or when the given point
+     * lies outside the valid ranges.
+     */
+    public final double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. It stays precise for short distances, and the squared sines make it
+        // work across the date line without special handling.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - this.latitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(toLatitude));
+        double a = (sinLatitude * sinLatitude) + (cosines * sinLongitude * sinLongitude);
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final String getMerchantAccountId() {
         return this.merchantAccountId;
     }
@@ -201,4 +246,30 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns whether this station lies at most radiusMeters away from the given point. A station
+     * without a usable position is never within any radius.
+     */
+    public final boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceInMetersTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Returns an ordering by distance from the given point, nearest station first. Stations
+     * without a usable position come last. Different stations at the same distance compare as
+     * equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static Comparator<FuelStationRemoteEntity> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<FuelStationRemoteEntity>() {
+            @Override
+            public int compare(FuelStationRemoteEntity first, FuelStationRemoteEntity second) {
+                // Double.compare orders NaN after every other value.
+                return Double.compare(
+                        first.distanceInMetersTo(fromLatitude, fromLongitude),
+                        second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
